In the schools launch push, the tap and the single action button each build their own intent. To the system, however, the two intents look the same, apart from whatever the removable-by-action handling adds. If both pending intents use the same request code, Android can treat them as one. The tap could then behave like the button, or the button could lose its ability to dismiss the push. Tap and action must stay separate whatever request code is used. Both must still open MainActivity with openAddSchool set to true and the same launch flags. The receiving activity may see the two intents as distinguishable.

Both entry points of this push read resultIntent, and that getter builds a fresh Intent on every read. The header comment relies on this when it says that the changes makePushRemovableByAction makes to the action's intent do not reach the tap. That holds for the Intent objects in our process. It does not necessarily hold once each of them is wrapped in a PendingIntent, because the system keeps its own record of those.

Android identifies a PendingIntent by its kind, the creating package, the request code and the intent as compared by Intent.filterEquals. That comparison covers the action, data, type, component, categories and a few similar fields, but it ignores extras. Here both intents have only the MainActivity component, the openAddSchool extra and the launch flags, so nothing set in the getter tells them apart. What makePushRemovableByAction adds is probably an extra or two, which would not count either.

Whether the two actually collide depends on the request code that createPendingIntent chooses, and that still has to be checked. If the code is the same for both calls, the outcome depends on the PendingIntent flags. With FLAG_UPDATE_CURRENT, the extras of whichever intent is wrapped last apply to both the tap and the button. Without an updating flag, the first one wins, and the button may never carry the data that removes the push. This class should not depend on that choice, since it is the one that knows it hands out two different intents.

A worked case makes this concrete. Suppose createPendingIntent uses request code 0 for both. Today the tap intent is MainActivity with openAddSchool true and no categories, and the action intent is the same plus what makePushRemovableByAction puts in. filterEquals returns true, so both calls yield one record. With a category on each, and an application package of com.example.app, the tap carries com.example.app.category.SCHOOLS_LAUNCH_TAP and the button carries com.example.app.category.SCHOOLS_LAUNCH_ACTION. filterEquals now returns false, so there are two records even with equal request codes.

I choose a category over the other fields that filterEquals compares. Setting the intent's action or data is riskier, because an activity commonly branches on the action or parses the data as a deep link. An Intent identifier would fit the purpose well, but it only exists from API level 29. Categories are seldom read by the receiver, and since the intent names its component explicitly, they play no part in finding MainActivity. Changing the request code would mean changing createPendingIntent, which other notifications probably use too.

I mark both intents instead of only the action's. Another push that opens MainActivity with a bare intent and the same request code would match an unmarked tap intent in the same way, and openAddSchool could then be lost or leak into the other push. The getter becomes a private function, buildResultIntent, that takes the category, so neither entry point can obtain an intent without choosing one. The suffixes are constants in a private companion object, and context.packageName goes in front of them to keep the full names specific to the application. The header comment has to change as well, because separate instances alone do not give the guarantee it describes.

The rest of the intent stays as it is: the openAddSchool extra, the SINGLE_TOP and CLEAR_TOP flags, and the call to makePushRemovableByAction before the action is wrapped. The only thing MainActivity can notice is one extra category on the incoming intent. One limit remains: two schools launch pushes on screen at the same time still use equal categories, so keeping those apart still depends on the request code.

A test should build the notification and compare the intent behind getPendingIntent with the one behind the single entry of getActions. It should assert that filterEquals is false between them, that both target MainActivity with openAddSchool true, and that both carry the same two flags. It should also check that the two PendingIntent objects are not equal, which would catch a return to a shared record.

@@ -1,8 +1,10 @@
 /*
  * Builds a push notification that invites the user to add a school to their profile. Both a tap on
- * it and its single action open MainActivity with the openAddSchool extra set to true. The intent
- * comes from a getter that builds a new instance on every read, so the changes
- * makePushRemovableByAction makes to the action's intent do not reach the intent used for the tap.
+ * it and its single action open MainActivity with the openAddSchool extra set to true. Each of the
+ * two gets an intent of its own, so the changes makePushRemovableByAction makes to the action's
+ * intent do not reach the intent used for the tap. Separate instances are not enough for that: the
+ * system treats two PendingIntents as one when their request codes match and their intents differ
+ * only in extras. Each intent therefore carries its own category, which the system does compare.
  */
 package com.evverel.notification
 
@@ -26,7 +28,7 @@
     }
 
     override fun getPendingIntent(): PendingIntent {
-        val intent = resultIntent
+        val intent = buildResultIntent(TAP_CATEGORY)
         return createPendingIntent(intent)
     }
 
@@ -52,19 +54,29 @@
 
     override fun getActions(): List<NotificationCompat.Action> {
         val actions = ArrayList<NotificationCompat.Action>()
-        val intent = resultIntent
+        val intent = buildResultIntent(ACTION_CATEGORY)
         this.makePushRemovableByAction(intent)
         actions.add(NotificationCompat.Action(0, context.getString(R.string.schools_launch_push_action), this.createPendingIntent(intent)))
         return actions
     }
 
-    private val resultIntent: Intent
-        get() {
-            val intent = Intent(context, MainActivity::class.java)
-            intent.putExtra("openAddSchool", true)
-            // SINGLE_TOP with CLEAR_TOP reuses a MainActivity that is already in the task instead
-            // of stacking a new one, and clears the activities above it.
-            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            return intent
-        }
+    /**
+     * Builds a new intent that opens MainActivity with the openAddSchool extra. The category only
+     * keeps the PendingIntents apart; it has no influence on which activity is started.
+     */
+    private fun buildResultIntent(categorySuffix: String): Intent {
+        val intent = Intent(context, MainActivity::class.java)
+        intent.addCategory(context.packageName + categorySuffix)
+        intent.putExtra("openAddSchool", true)
+        // SINGLE_TOP with CLEAR_TOP reuses a MainActivity that is already in the task instead
+        // of stacking a new one, and clears the activities above it.
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return intent
+    }
+
+    private companion object {
+        // Appended to the application's package name. The values must differ from each other.
+        const val TAP_CATEGORY = ".category.SCHOOLS_LAUNCH_TAP"
+        const val ACTION_CATEGORY = ".category.SCHOOLS_LAUNCH_ACTION"
+    }
 }
